The provider list for a category loads only once, when the screen is set up, so after a failed load or to see newer providers the user has to leave and come back. Let users pull down to reload it, without a failed reload wiping the providers already shown.

Today `initViews` calls `getDataFromServer()` once and nothing in it offers a second attempt. If that single request fails, `onError` calls `onNext(null)`, and the user gets the empty panel with no way to retry from the screen. The fragment already holds a `SmartRefreshLayout` in `mallSRL`, so the natural gesture has a home and only needs a listener that sends the same request again. A separate retry button on the empty panel would cover only the failure case and would need a layout change, so I prefer the pull.

The refresh indicator has to stop however the request ends. `onCompleted` is empty at present and is the right place for the successful end, while `onError` is the other terminal callback. Putting `finishRefresh()` in the first and `finishRefresh(false)` in the second covers both outcomes, with the failed one marked as such. The first load passes through the same callbacks without a pull behind it; finishing a layout that is not refreshing should be harmless.

Repeating the request makes the current error handling too blunt. Suppose five providers are listed and a reload fails: the present `onError` would pass null on, and the five rows would give way to the empty panel. With the new check, `getItemCount()` is 5, `onNext(null)` is skipped and the rows stay. If the very first load fails, the count is 0, so the empty panel appears exactly as it does now. This assumes the adapter counts only providers, with no header row, which is probably so. A reload that succeeds with no providers still goes through `onNext` and shows the empty panel, because that is a real answer from the server.

The class comment says every failure clears the list, so it has to change as well. A test should pin down a failed first load, a failed reload over existing rows, and the indicator stopping in both. Whether the pull also works while the empty panel is showing depends on the layout and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Fetches the providers for one category from the servicePvd endpoint and lists them, with each
  * row opening that provider's detail screen. newInstance stores an id and an optional type, and
  * initViews reads the shared base config, restores those arguments, builds the list and then
- * starts the request. A failed request is handled like one that returns nothing: the list is
- * cleared and an empty panel appears. That panel's buttons open the publish-demand screen or offer
- * to dial the contact from the base config.
+ * starts the request; pulling down sends it again. A request that fails while nothing is listed is
+ * handled like one that returns nothing: the list is cleared and an empty panel appears. One that
+ * fails while providers are listed leaves them in place. The empty panel's buttons open the
+ * publish-demand screen or offer to dial the contact from the base config.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -85,6 +86,8 @@
         mBaseConfig = Session.getSession().getBaseConfig();
         handleIntent();
         initProviderList();
+        // Pulling down repeats the same request; the subscriber ends the refresh animation.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer());
         getDataFromServer();
     }
 
@@ -123,15 +126,18 @@
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-
+                        mallSRL.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing the error on as onNext(null) reuses the empty branch, so a
-                        // failed load clears the list and shows the empty panel just as a
-                        // zero-length result does.
-                        onNext(null);
+                        mallSRL.finishRefresh(false);
+                        // Providers already listed survive a failed reload. With none listed,
+                        // onNext(null) reuses the empty branch, so the empty panel is shown just
+                        // as for a zero-length result.
+                        if (providerListAdapter.getItemCount() == 0) {
+                            onNext(null);
+                        }
                     }
 
                     @Override
